The method that draws the web-view top bar mixes the bookkeeping for its remembered back callback with the drawing itself, and its exits are tangled: a trace check that returns, followed straight away by another return. That makes the composition flow hard to follow and easy to break. Make the method read as a short sequence, with the back behaviour, recomposition and tracing unchanged.

ComposeWebViewTopBar reads the title text, then spends most of its remaining lines on one concern: producing the back callback. It opens a replaceable group, asks the composer whether either instance has changed, copies two fields into locals, reads the slot, perhaps rebuilds the lambda, casts the result and closes the group. Only then does it call WebViewTopBarHeader. After that, the trace check ends in a return that is immediately followed by a second return, and skipToGroupEnd sits below as the fall-through for the skipped case. None of this is wrong, but a reader has to work out that both returns mean the same thing.

I move the callback bookkeeping into a private static method, rememberBackAction, which takes the composer, the NavController and the WebviewViewModel. Making it static matters: the lambda captures only the two parameters, just as it captures only the two locals today. An instance method whose lambda read the fields directly would keep the whole WebviewHeaderContent object alive in the slot. With parameters, the local copies are no longer needed. For the ending, an else branch holding skipToGroupEnd says plainly that the bar is either drawn or skipped, and both returns go away.

The composer is positional, so the order of calls is what I have to protect. The group key 1360850562 stays, and the whole group from startReplaceableGroup to endReplaceableGroup moves as one unit, still after the title is read and before the header is drawn. Inside it come two changedInstance calls and then one rememberedValue, as now. The single | must also stay: with || a changed controller would skip the second call, and the slots would no longer line up. The comment explaining this moves along with the code.

Take a recomposition where the NavController is a new instance and the view model is the same. Today the expression is true | false, so the lambda is rebuilt and stored; under the new lines the helper evaluates the same expression and does the same. If both instances are unchanged and the slot already holds a lambda, the result is false, the empty check fails, and the stored callback comes back in both versions. For the ending, when a trace is in progress traceEventEnd runs once and the method finishes; when none is, the method just finishes. Neither path reaches skipToGroupEnd, before or after.

The helper keeps the raw Function0 type that the onBack local has today, so the call to WebViewTopBarHeader compiles on the same terms. A test worth having would recompose with the same instances and check that the callback keeps its identity, then swap each instance in turn and check that a new callback acts on the new one. It should also confirm that a skipped pass calls skipToGroupEnd and draws no header.

@@ -53,29 +53,30 @@
                 ComposerKt.traceEventStart(1972630721, i, -1, new String(codePoints, 0, index));
             }
             String obj = WebViewStateHelper.getContent(this.state).toString();
-            composer.startReplaceableGroup(1360850562);
-            // The single | makes both changedInstance calls run, so the composer records both
-            // instances even when the first has already changed.
-            boolean changedInstance = composer.changedInstance(this.navController) | composer.changedInstance(this.viewModel);
-            NavController navController = this.navController;
-            WebviewViewModel webviewViewModel = this.viewModel;
-            Object rememberedValue = composer.rememberedValue();
-            // An empty slot on first composition, or a changed instance, rebuilds the lambda, so
-            // it never captures a stale controller or view model.
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = (Function0<Unit>) () -> popBackAndClearCookies(navController, webviewViewModel);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 onBack = (Function0) rememberedValue;
-            composer.endReplaceableGroup();
+            Function0 onBack = rememberBackAction(composer, this.navController, this.viewModel);
             HeadersKt.WebViewTopBarHeader(obj, onBack, null, null, composer, 384, 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
-                return;
             }
-            return;
+        } else {
+            composer.skipToGroupEnd();
         }
-        composer.skipToGroupEnd();
+    }
+
+    private static Function0 rememberBackAction(Composer composer, NavController navController, WebviewViewModel viewModel) {
+        composer.startReplaceableGroup(1360850562);
+        // The single | makes both changedInstance calls run, so the composer records both
+        // instances even when the first has already changed.
+        boolean changedInstance = composer.changedInstance(navController) | composer.changedInstance(viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        // An empty slot on first composition, or a changed instance, rebuilds the lambda, so
+        // it never captures a stale controller or view model.
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = (Function0<Unit>) () -> popBackAndClearCookies(navController, viewModel);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) rememberedValue;
     }
 
     /**
